When `IndexAssigner` numbers metafile objects, it trusts every release item it meets. A release that names an index no record holds, such as one that was never given out or a negative one, is still offered for reuse. Two live records can then end up with the same index, or a record can get a negative one, and drawing would pick the wrong object. Releases that do not match an index in use should have no effect, in both `assignIndices` and `assignIndex`, and should raise no error. Streams whose releases all match must keep today's numbering.

The numbering rests on two pieces of state: a counter for values not yet given out, and a set of values waiting to be used again. A `BaseRecord` takes the smallest waiting value, or the counter if nothing waits. A `LazyValueB` puts its value into the set. That scheme is sound only while the set contains nothing but values that were given out and are no longer held. The present code never checks this, because the release branch is a bare `set.add(lazyValueB.getValue())`.

The clearest failure is a release for a value the counter has not reached. Take a record, a release of 3, then four more records. The first record gets 0 and the counter goes to 1. The release puts 3 into the set. The second record finds 3 waiting and takes it, so the counter stays at 1. The third and fourth records get 1 and 2, and the fifth gets 3 from the counter. The second and fifth records now share index 3 although neither was released.

With the check in place the same list gives 0, 1, 2, 3 and 4. At the release the counter is 1, so 3 is not below it, no record can hold it, and the release is dropped. Every later record takes the counter, and all five values differ. That is the result I want: an item that frees nothing leaves the numbering as if it were not there.

Negative values fail in a different way. The scan starts from -1 as its marker for nothing found, and it replaces the marker whenever an entry is smaller. A record, a release of -5 and another record therefore hand -5 to the second record, since -5 is less than -1. A negative slot is meaningless as an index. Under the new rule the release of -5 is ignored and the second record gets 1.

The value -1 itself collides with the marker. If 2 and -1 both wait and the scan meets them in that order, it settles on -1, and the code then reads this as nothing waiting and advances the counter while 2 is free. Met in the other order, 2 wins. So the result depends on the order in which the collection returns its entries. Once negative values cannot enter the set, that ambiguity goes away, and the marker is no longer needed.

The third case is the same value released twice in a row. If `IndexedColorList` keeps repeats, both copies wait and two later records receive the same index. The collection is used like a set and probably refuses repeats, but that still has to be checked in its own code. I prefer not to let correct numbering hang on it, so the release looks for the value among the waiting entries before it adds one. The cost is one more pass over a set that is probably short.

The test for a valid release turns out to need no new state. Every value from 0 up to but not including the counter has been given out at some point, so it is either held by a record or waiting. A release is therefore genuine exactly when its value is at least 0, is below the counter, and is not already waiting. I write that invariant next to `Context`, because it is the reason the check is complete and a later change to either field could break it.

I considered a separate set of values in use, filled on assignment and emptied on release. It would answer the same question, but `Context` would carry a third field that has to agree with the other two, and `assignSlot` would need another parameter. Another option is to leave releases alone and skip taken values when the counter advances. That hides the collision in the first example, but still lets a record take -5 or jump ahead to 3. Checking at the point of release removes the cause.

I also decide against throwing on an unmatched release. The numbering runs over whole lists, and a file from elsewhere may well contain a stray release that does no harm by itself. Turning this into an exception would make such a file fail where it is processed today. Ignoring the item fits how the method already treats objects that are neither `BaseRecord` nor `LazyValueB`: they change neither the set nor the counter.

On the assignment side I move the scan into `takeSmallest`, which is called only when the set has at least one entry. It starts from the first entry instead of a marker, so no value has a special meaning. For entries 3 and 1 it still returns 1 and leaves 3 behind. This also means `remove` is no longer called with -1 when nothing waits. The present code makes that call for every record that takes the counter, and it only ever made sense as a call without effect.

For streams whose releases all match, nothing moves. Three records followed by a release of 1 give 0, 1 and 2 with the counter at 3. The value 1 lies below 3 and is not waiting, so it goes into the set, and the next record gets 1 under both the present and the new lines. Smallest first stays the order of reuse, and the counter still advances only when the set is empty.

There is one limit I accept. If a value is released, reused by a new record and then released again by a late duplicate, the second release looks genuine, because a record does hold the value at that moment. A release names a slot and not an object, so a release of 0 can only mean whichever record has 0 now. Nothing in the two pieces of state could tell the cases apart, and guessing would break streams that reuse slots correctly.

Callers see the difference only in lists with unmatched releases. `WmfImage2` and `MetafileRecorder` both number a list and then ask for the next index on the same list, so for such a list that number can change too. `BinaryRecordWriter` feeds single records through a `Context`. There a release must refer to a value given through that same `Context`, which is probably already so since the numbers start afresh, but it is worth checking. No signature changes, and the fields of `Context` stay as they are.

Tests should pin the exact values. The list with a release of 3 should give 0, 1, 2, 3 and 4. A release of -5 and one of -1 should each leave the next record on the counter. Two releases of 0 after two records should let the next two records get 0 and 2. A release before any record should be ignored, as the counter is still 0. A matching stream should keep its present numbers, and feeding the same items one by one through a single `Context` should give the same results as the whole list.

@@ -1,7 +1,9 @@
 /*
  * Gives metafile objects numeric slot indices and can later rewrite those indices inside EMF
  * records. Each BaseRecord gets the smallest value released by an earlier LazyValueB item, or the
- * next counter value when none is waiting. assignIndices runs this over a whole list with fresh
+ * next counter value when none is waiting. A release counts only if its value is in use at that
+ * point; any other release is ignored, so a value is never given to a second record while the first
+ * still holds it. assignIndices runs this over a whole list with fresh
  * state. assignIndex does one item per call and carries the free set and counter in a Context, so
  * items must be fed in list order through the same Context. nextIndex and nextIndexFrom return one
  * past the highest assigned value, and remapIndices translates stored indices through a mapping
@@ -34,7 +36,8 @@
 public final class IndexAssigner {
 	/**
 	 * The cast to MetaObject2 throws ClassCastException for any other CloneableObject; the updated
-	 * counter is written back so the next call continues from it.
+	 * counter is written back so the next call continues from it. A LazyValueB only has an effect
+	 * if its value was given out through the same Context and has not been released since.
 	 */
 	public static void assignIndex(final CloneableObject metaItem, final Context context) {
 		context.counter = assignSlot((MetaObject2) metaItem, context.counter, context.indexSet);
@@ -157,34 +160,68 @@
 		return n;
 	}
 
+	/**
+	 * Removes the smallest waiting value from the set and returns it; entries 3 and 1 give 1 and
+	 * leave 3 behind. The set must hold at least one entry.
+	 */
+	private static int takeSmallest(final IndexedColorList set) {
+		int smallest = set.get(0);
+		for (int i = 1, size = set.size(); i < size; ++i) {
+			final int n = set.get(i);
+			if (n < smallest) {
+				smallest = n;
+			}
+		}
+		set.remove(smallest);
+		return smallest;
+	}
+
+	/**
+	 * Makes a value available again, provided that a record holds it at this point. Values below
+	 * the counter are either held or waiting, so the counter and the set are enough to tell.
+	 */
+	private static void releaseSlot(final int value, final int counter, final IndexedColorList set) {
+		// These were never given out. Accepting 3 with counter 1 would give 3 to the next record
+		// and a second time once the counter gets there.
+		if (value < 0 || value >= counter) {
+			return;
+		}
+		// A repeated release must not offer the same value to two records.
+		if (!isWaiting(value, set)) {
+			set.add(value);
+		}
+	}
+
+	/**
+	 * Tells whether the value has been released and not been taken again yet.
+	 */
+	private static boolean isWaiting(final int value, final IndexedColorList set) {
+		for (int i = 0, size = set.size(); i < size; ++i) {
+			final int n = set.get(i);
+			if (n == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Reuses the smallest freed index if there is one, otherwise takes the next counter value.
 	private static int assignSlot(final MetaObject2 metaObject, int counter, final IndexedColorList set) {
 		final BaseRecord baseRecord = TypeUtils.cast(metaObject, BaseRecord.class);
 		if (baseRecord != null) {
-			// -1 marks that no freed value has been seen yet; the scan keeps the smallest entry,
-			// so with entries 3 and 1 the record gets 1 and the counter stays as it was.
-			final int[] array = { -1 };
-            int i = 0;
-            int size = set.size();
-			while (i < size) {
-				final int n = set.get(i++);
-				if (n < array[0] || array[0] == -1) {
-					array[0] = n;
-				}
-			}
-			set.remove(array[0]);
-			// Only when nothing was waiting does the counter advance, so with an empty set and
+			// Only when nothing is waiting does the counter advance, so with an empty set and
 			// counter 5 the record gets 5 and 6 is returned.
-			if (array[0] == -1) {
-				array[0] = counter++;
-			}
-			baseRecord.setValue(array[0]);
+			if (set.size() > 0) {
+				baseRecord.setValue(takeSmallest(set));
+			} else {
+				baseRecord.setValue(counter++);
+			}
 		} else {
 			// Items that are neither BaseRecord nor LazyValueB do not change the set or the
 			// counter.
 			final LazyValueB lazyValueB = TypeUtils.cast(metaObject, LazyValueB.class);
 			if (lazyValueB != null) {
-				set.add(lazyValueB.getValue());
+				releaseSlot(lazyValueB.getValue(), counter, set);
 			}
 		}
 		return counter;
@@ -192,7 +229,9 @@
 
 	/**
 	 * Holds the free-value set and the running counter between assignIndex calls; a new Context
-	 * starts from 0 with nothing free.
+	 * starts from 0 with nothing free. Every value from 0 up to the counter, the counter itself
+	 * excluded, is either held by a record or waiting in the set, and the set holds no other
+	 * values; the check on releases relies on this.
 	 */
 	public static class Context {
 		IndexedColorList indexSet;
